The ID step is harder to follow than its small job warrants. The OTP request handler mixes four concerns: choosing a validation message, showing or hiding it, storing the number and sending the request. It also uses 0 as a stand-in for "no error", which it has to test twice. The sign-up model is reached by a repeated chain in some places and by a local alias in another. Please simplify this so that each concern can be read and changed on its own. Messages, check order, stored values, the OTP request and navigation must all stay the same.

The centre of the problem is sendOtp. It reads and trims the ID number, picks a message resource in a when, sets the visibility of idErrorText, perhaps sets its text and returns, and finally writes mIdTypeValue and calls generateOtp. None of this is wrong, but a reader who only wants to know which inputs are rejected has to read past view code to find out. Someone who changes how the error is displayed has to work around the early return.

The 0 in that when adds to the trouble. The local variable error is an Int that normally holds a string resource, but 0 means that the input is valid, and a comment has to explain it. The value is then compared with 0 twice, once for the visibility and once for the early return. Kotlin already has a way to express absence, so a nullable Int is a better fit. With null for valid input, the compiler also insists on a check before the value can reach setText, whereas today a forgotten check would pass 0 as a resource id.

The second awkwardness is how the sign-up model is reached. The fragment writes viewModel.signUpModel out when it binds the layout, when it restores the number, when an OTP has been sent and when an ID type is picked, while sendOtp makes its own local called model. I want one name for the same object throughout. A private property with a getter that returns viewModel.signUpModel does this. It has to be a getter and not a stored value, because viewModel is a lateinit property that is only assigned in onViewCreated, so an initialiser would fail when the fragment is constructed. The getter also keeps today's behaviour of asking the view model on every access.

I considered leaving sendOtp in one piece and only replacing 0 with null. That would fix the sentinel but leave the rules and the display code interleaved. I also considered returning a Boolean from a validation function that shows the message itself. That hides a view side effect behind a name that sounds like a pure check. Two small functions are clearer: findInputError decides and returns a message resource or null, and showInputError puts that result on screen. sendOtp then reads as a sequence of calling both, stopping if there is an error, storing the number and sending the request.

A rule such as a minimum length could go into the view model instead, but I do not want to move the checks there now. They depend on the text in the field and on two string resources, and moving them would change a class that other steps probably share. Keeping the functions private to the fragment limits the work to its internals and leaves onIdTypeSelected as it is for callers.

The success branch of the sendOtpResult observer has a similar mix on a smaller scale. It sets isOtpSend and then navigates, while the error branch beside it is a single call to showError. Moving the two statements into openOtpStep makes the when a plain mapping from state to action. The order inside matters and has to stay: the flag is set on the model first, and navigation follows, so that the OTP step finds it already set.

Take a first input where no ID type is chosen and the field is empty. Today the when stops at its first branch, error is R.string.invalid_id_type, idErrorText becomes VISIBLE with that text, and the function returns. With the new lines, findInputError returns R.string.invalid_id_type from the same first branch, showInputError makes the view VISIBLE and sets the same text, and sendOtp returns because the result is not null. In both cases mIdTypeValue is not touched and generateOtp is not called.

Take a second input where a type with id 2 is chosen and the field holds " 12345 ". Today the trimmed number is "12345", error is 0, the error view becomes GONE, mIdTypeValue becomes "12345", and generateOtp receives the cell number, "12345" and "2". With the new lines findInputError returns null, the view becomes GONE, and the same three arguments go out. If the field holds only spaces, trimming leaves an empty string, and both forms show R.string.kyc_enter_id_number.

One detail to preserve is that the error view is hidden whenever the input is valid, not merely left alone. A user who first forgets the type and then corrects it must see the old message disappear. For that reason showInputError has to be called before the early return and with null as well, not only when there is something to report. On valid input it leaves the text untouched and only changes the visibility, as happens today.

A test should pin down the cases that this split could disturb: the ID type message winning when both inputs are missing, the number message for a blank number with a type chosen, and the error view going back to GONE after a correction. It should also check that a rejected input leaves mIdTypeValue unchanged and triggers no generateOtp call, and that a Success sets isOtpSend before the navigation happens. All of these should pass equally against the present lines, because the aim is only a clearer structure.

@@ -34,6 +34,9 @@
     private val adapter = IdTypeAdapter(this)
     private var picker: AlertDialog? = null
 
+    // Usable only once onViewCreated has set the view model.
+    private val signUpModel get() = viewModel.signUpModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_customer_id, container, false)
         (activity as CreateCustomerActivity).setSteps(2)
@@ -43,18 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel = signUpViewModel()
-        binding.setSignUpModel(viewModel.signUpModel)
+        binding.setSignUpModel(signUpModel)
         // Restores a number entered earlier when the user comes back to this step.
-        binding.idEditText.setText(viewModel.signUpModel.mIdTypeValue)
+        binding.idEditText.setText(signUpModel.mIdTypeValue)
         viewModel.idTypes.observe(viewLifecycleOwner) { adapter.updateIdTypes(it.orEmpty()) }
         viewModel.sendOtpResult.observe(viewLifecycleOwner) {
             // Any other state is ignored.
             when (it) {
-                is ResourceState.Success<*> -> {
-                    // Marks in the model that an OTP was sent before moving to the OTP step.
-                    viewModel.signUpModel.isOtpSend = true
-                    findNavController().navigate(R.id.action_createCustomerIdFragment_to_createCustomerOtpFragment)
-                }
+                is ResourceState.Success<*> -> openOtpStep()
                 is ResourceState.Error -> showError(it)
                 else -> {}
             }
@@ -67,30 +66,40 @@
     }
 
     override fun onIdTypeSelected(idType: IdType) {
-        viewModel.signUpModel.idType = idType
+        signUpModel.idType = idType
         // Rebinding makes the layout show the newly chosen type.
-        binding.setSignUpModel(viewModel.signUpModel)
+        binding.setSignUpModel(signUpModel)
         picker?.dismiss()
     }
 
+    private fun openOtpStep() {
+        // Marks in the model that an OTP was sent before moving to the OTP step.
+        signUpModel.isOtpSend = true
+        findNavController().navigate(R.id.action_createCustomerIdFragment_to_createCustomerOtpFragment)
+    }
+
     private fun sendOtp() {
-        val model = viewModel.signUpModel
         val idNumber = binding.idEditText.text.toString().trim()
-        // Picks one message resource, with 0 meaning valid. The ID type is checked first, so with
-        // neither field filled only the ID type error shows.
-        val error = when {
-            model.idType == null -> R.string.invalid_id_type
-            idNumber.isEmpty() -> R.string.kyc_enter_id_number
-            else -> 0
-        }
-        binding.idErrorText.visibility = if (error == 0) View.GONE else View.VISIBLE
-        if (error != 0) {
-            binding.idErrorText.setText(error)
-            return
-        }
+        val error = findInputError(idNumber)
+        showInputError(error)
+        if (error != null) return
         // The number is stored only after it passes. The ID type's id goes out as text, together
         // with the cell number already held in the model.
-        model.mIdTypeValue = idNumber
-        viewModel.generateOtp(model.cellPhoneNumber, idNumber, model.idType.id.toString())
+        signUpModel.mIdTypeValue = idNumber
+        viewModel.generateOtp(signUpModel.cellPhoneNumber, idNumber, signUpModel.idType.id.toString())
+    }
+
+    // Picks one message resource, or null when the input is valid. The ID type is checked first,
+    // so with neither field filled only the ID type error shows.
+    private fun findInputError(idNumber: String): Int? = when {
+        signUpModel.idType == null -> R.string.invalid_id_type
+        idNumber.isEmpty() -> R.string.kyc_enter_id_number
+        else -> null
+    }
+
+    // A null error hides the message left by an earlier attempt.
+    private fun showInputError(error: Int?) {
+        binding.idErrorText.visibility = if (error == null) View.GONE else View.VISIBLE
+        if (error != null) binding.idErrorText.setText(error)
     }
 }
